On the verification code screen, one stray tap on the back arrow or one system back press closes the screen at once. An SMS that is still on its way is then useless to the user, and any digits already typed are lost.

Please ask for confirmation before leaving when digits are in the input, or when less than a minute has passed since the screen opened or a resend was confirmed. The message should match the situation, and staying must leave the screen as it was. In all other cases, back should keep working immediately, without a question.

The click listener on `ivBack` does nothing except call `finish()`, so a single tap ends the activity whatever state it is in. This class also has no handling of its own for the system back button, so that press gets the inherited behaviour, which normally closes the activity too. Neither path checks whether the user is still waiting for an SMS or has already typed part of the code.

That hurts more here than on most screens. The countdown on `tvSendCode` starts as soon as the screen opens, so the design assumes that a code is already on its way. The user is typically switching to the messages app or watching for a notification, which is when stray back presses happen. After an accidental exit they probably have to start again from the phone number screen and request another code.

I don't want to ask every time, because a question that always appears is soon dismissed without being read. Two situations justify it. The first is that `etVerify` has content, because leaving throws that content away. The second is that a code was sent recently and may simply be late. If the input is empty and the wait has been long, the user has a good reason to leave, and back should work at once.

For the second situation I need to know when the last code went out. `tvSendCode` is already started in the two right places, once at the end of `initData` and once in the `sendVerifyCodeLiveData` observer, but I only know its `start()` and `cancel()` calls from this class. Rather than assume it can report its remaining time, I record the moment myself. Both places go through one small function, `startResendCountdown`, which stores the time in `codeSentAt` and starts the countdown, so the two cannot drift apart.

The clock should be `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps and does not jump when the user or the network changes the time. The waiting period is one minute, held in `CODE_WAIT_MILLIS`. That is my own choice for how long a late SMS is worth waiting for. It is not read from the countdown view, whose length still has to be checked if the two are meant to match exactly.

Take a screen opened at an elapsed time of 100000 ms. A tap on `ivBack` at 112000 ms closes it today. With the new check the difference is 12000 ms, which is below 60000, so the user is told that the SMS may be slightly delayed and is asked whether to go back. At 175000 ms with an empty input, the difference is 75000 ms and the screen closes directly, as it does now. The comparison is strict, so exactly 60000 ms also closes without a question.

Now suppose the user has typed 4821 by 175000 ms. Today the tap discards those digits silently. With the new check the input is tested first, so the dialog says that the entered code will be lost, even though the minute has passed. The order also matters within the first minute: if both reasons apply, losing typed input is the more concrete warning, so that message wins. The same message also covers a login request in flight, since the digits are probably still in the field then.

Both ways out share one function, `confirmLeave`, which takes the action to run once leaving is settled. The arrow passes `finish()`, and the `onBackPressed` override passes `super.onBackPressed()`. I could call `finish()` for both, but that would bypass whatever the base class or the platform does on a back press. Passing the action keeps each path's present result when no question is needed, and also after the user confirms.

For the dialog, the platform `AlertDialog` is enough: a message, one button to stay and one to go back. Staying has no listener, so the input and the running countdown are not touched. While the dialog is open, the system back button cancels the dialog instead of closing the activity, which is the safe result. If two quick taps on the arrow arrive before the dialog takes focus, the earlier dialog is dismissed before the new one is shown, so they never stack.

The activity can also end while the question is open, for example when a login succeeds and the posted `CloseEvent` probably closes this screen. An open dialog would then leak its window, so `onDestroy` dismisses it next to the existing `cancel()` call. A configuration change that recreates the activity also drops the dialog, and the recorded time starts afresh together with the countdown. I accept that, because the user only has to press back again.

Nothing changes for the code that opens this screen. `BindPhoneActivity` starts it with a plain `startActivity` and the intent extras, and neither the extras nor the lifecycle entry points change. A successful login does not pass through `confirmLeave` either, so it never raises the question. One point to check is whether the app opts in to predictive back, because the platform then stops calling `onBackPressed` and the system button would need a callback instead.

Tests should pin down the decision rather than the dialog's looks. With an empty input, back at 59999 ms must ask and back at 60000 ms must close. With digits in the input, back must ask at any time, with the message about losing them. A confirmed resend must start a new minute, while merely tapping resend must not. Choosing to stay must leave the input intact, choosing to go back must close the screen, and both the arrow and the system button need these cases. Destroying the activity with the dialog open must not leave a window behind.

@@ -4,12 +4,15 @@
  * extras and wires the clicks, and initData subscribes to the view model's send-code and login
  * results. A resend countdown on tvSendCode starts when the screen opens and restarts after each
  * confirmed send. A successful login posts a close event over EventBus and saves the returned
- * login info.
+ * login info. Going back, by ivBack or the system button, asks for confirmation first while a code
+ * has been typed or a recently sent one may still be on its way.
  */
 package com.prirovex.view
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.prirovex.base.BaseMVActivity
 import com.prirovex.bean.EventMessage
@@ -30,6 +33,11 @@
 
     private var phone: String = ""
     private var wxAuthorization: WxAuthorization?=null
+
+    // SystemClock.elapsedRealtime() at the moment the resend countdown was last started.
+    private var codeSentAt: Long = 0L
+    private var leaveDialog: AlertDialog? = null
+
     override fun contentResId(): Int = R.layout.activity_bind_phone_input_code
 
     @SuppressLint("SetTextI18n")
@@ -68,7 +76,7 @@
         }
 
         mDataBinding.ivBack.setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         mDataBinding.tvSendCode.clickDelay {
             // The resend request carries the phone number encrypted by CryptoUtils.encryPhone,
@@ -82,7 +90,7 @@
         mViewModel.sendVerifyCodeLiveData.observe(this) {
             showToast("验证码已发送至您的手机，请注意查收！")
             // The countdown restarts only after the view model reports a successful send.
-            mDataBinding.tvSendCode.start()
+            startResendCountdown()
 
         }
         mViewModel.loginLiveData.observe(this){
@@ -91,9 +99,49 @@
             saveLoginInfo(getThis(), it)
         }
         // The countdown starts as soon as the screen opens, before any resend from this screen.
+        startResendCountdown()
+    }
+
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /** Starts the countdown on tvSendCode and remembers when the code was sent. */
+    private fun startResendCountdown() {
+        codeSentAt = SystemClock.elapsedRealtime()
         mDataBinding.tvSendCode.start()
     }
 
+    /**
+     * Runs [onLeave] at once when nothing would be lost by leaving. Otherwise shows a dialog and
+     * runs it only if the user chooses to go back.
+     */
+    private fun confirmLeave(onLeave: () -> Unit) {
+        val warning = leaveWarning()
+        if (warning == null) {
+            onLeave()
+            return
+        }
+        // Quick repeated taps replace the dialog instead of stacking a second one.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(warning)
+            .setPositiveButton("继续验证", null)
+            .setNegativeButton("返回") { _, _ -> onLeave() }
+            .show()
+    }
+
+    /** The question to ask before leaving, or null when the screen can close directly. */
+    private fun leaveWarning(): String? {
+        val waited = SystemClock.elapsedRealtime() - codeSentAt
+        return when {
+            // Typed input is certain to be lost, so it takes precedence over a late SMS.
+            mDataBinding.etVerify.content.isNotEmpty() -> "返回后已输入的验证码将丢失，确定返回吗？"
+            waited < CODE_WAIT_MILLIS -> "验证码短信可能略有延迟，确定返回吗？"
+            else -> null
+        }
+    }
 
     override fun loadData() {
     }
@@ -106,5 +154,13 @@
         super.onDestroy()
         // Cancels the countdown so it does not keep running after the activity is destroyed.
         mDataBinding.tvSendCode.cancel()
+        // A dialog that is still open would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    private companion object {
+        // How long after a send the SMS is still considered to be on its way.
+        const val CODE_WAIT_MILLIS = 60_000L
     }
 }
